A chat list resting at the bottom jumps to the newest row whenever messages arrive, even while someone is reading or picking a message. Let the host hold the list still during that time, catching up on release if a jump was held back. Default behaviour stays.

setMessages hands the new list to the adapter and, 200 ms later, selects position msgs.size() whenever isAtBottom() is true. That check is the only condition, so a host that has a reason to keep the rows where they are, such as a menu open over a message, cannot say so. In a busy room the row under the user's finger moves away with each delivery.

I want a switch on the panel itself, off by default, that is consulted when the delayed step runs. Calling setAtBottom(false) from outside looks tempting, but it would misstate where the list is, and scroll handling probably sets it again anyway. Skipping notifyData during a hold would hide messages, which is worse than not scrolling. So the data still goes in at once and only the selection waits. Reading the switch inside run also means a hold that begins during the 200 ms wait still stops that jump.

Simply dropping the jump would leave a gap: once rows are added below a still list, it probably no longer counts as being at the bottom, and it would stop following after release. I therefore remember the row that would have been selected, and keep it current on later deliveries once one jump has been held back. Take a list at the bottom that receives 20 messages and then 23. Today the first delivery selects 20. Under a hold nothing is selected, the remembered row becomes 20 and then 23 even if isAtBottom() has turned false, and release selects 23.

If the list is away from the bottom throughout the hold, the remembered row stays 0 and release moves nothing. A list emptied during the hold also brings it back to 0. A user who scrolls up after a jump was held back is still taken to the newest row on release, which I accept and state in the comment. Tests should pin down those cases, plus the untouched default, where a list at the bottom still selects msgs.size().

@@ -1,7 +1,8 @@
 /*
  * Base for chat list panels: onMessage pushes each delivered message list into the adapter, ends
  * the list's refresh or load-more state, and 200 ms later scrolls to the newest row if the list is
- * at the bottom. It also maps a tapped row to the user to chat with. The argsObject passed to the
+ * at the bottom and not held by setHoldPosition.
+ * It also maps a tapped row to the user to chat with. The argsObject passed to the
  * constructor must be a ChatPanel. Until a subclass sets adapter, setMessages and resolveChatUser
  * do nothing.
  */
@@ -104,6 +105,25 @@
      */
     protected OnRefreshListener loadListener;
 
+    private boolean holdPosition = false;
+    /**
+     * Row to select when the hold ends; 0 means no scroll was held back.
+     */
+    private int heldRow = 0;
+
+    /**
+     * While held, new messages are still shown but the list does not scroll to them. Releasing
+     * the hold selects the newest row if a scroll was held back, even if the user has scrolled
+     * since. Call on the UI thread.
+     */
+    public void setHoldPosition(boolean hold) {
+        holdPosition = hold;
+        if (!hold && heldRow > 0) {
+            listView.setSelection(heldRow);
+            heldRow = 0;
+        }
+    }
+
     /**
      * Base handling runs first. Every handled code reads "LATEST" from bundle, so bundle must not
      * be null for them. Unlisted codes reach only the base class.
@@ -173,13 +193,17 @@
     protected void setMessages(final List<AbsChatMessage> msgs) {
         // Replaces the adapter data. 200 ms later, if the list is still at the bottom, it selects
         // position msgs.size(); with the one-row offset used in resolveChatUser, that is the last
-        // item.
+        // item. While the position is held, that row is only remembered for the release.
         if (adapter != null) {
             adapter.notifyData(msgs);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAtBottom()) {
+                    if (holdPosition) {
+                        if (isAtBottom() || heldRow > 0) {
+                            heldRow = msgs.size();
+                        }
+                    } else if (isAtBottom()) {
                         listView.setSelection(msgs.size());
                     }
                 }
